MinutiaeSuggestionsManager.getInstance can return the wrong manager, or exit the wrong user scope, if building the manager leads to another getInstance call on the same thread. Each call should store, return and exit only on the provider it entered, even when nested or failing.

getInstance obtains a provider, keeps it in the local `provider` and also writes it to the static `userScopedProvider`. It enters the scope through the local, but then goes back to the static field for the injector, for the instance it returns and for both exitScope calls. That is only right if the field still holds the provider that was entered. The class lock keeps other threads out, but it is reentrant, so a nested getInstance on the same thread, started somewhere while the dependencies are built, runs obtain again and reassigns the field.

Suppose the outer call enters provider P1 and a nested call leaves P2 in the field. Today the new manager is stored on P1, because `scopedProvider` was captured early, yet the result is read from P2. The caller gets P2's manager, or null if P2 has none, then P2 is exited and P1 stays entered. If construction throws after the nested call, the catch block also exits P2. With the local used throughout, the manager is stored on P1, read from P1, and P1 is exited on both paths. When there is no nested call, or obtain hands back the same provider, both names refer to one object and the result is what it is today.

I could restore the static field after construction, but that adds state to unwind on the failure path too. The local already holds the right value and cannot be changed by a nested call, so `scopedProvider` and `currentProvider` become redundant. The assignment to the field stays, since the next obtain call takes it as its argument. I am not trying to stop a nested call from building a manager of its own; that is a separate matter.

Whether obtain really returns a different provider in a nested call still has to be checked in ScopedProvider; probably it often returns the one it was given. A test should make the field change during construction and pin down that the outer call returns the manager it built and exits the scope it entered, once, and that a failure after the nested call exits that same scope before the exception is rethrown.

@@ -84,11 +84,11 @@
         MinutiaeSuggestionsManager minutiaeSuggestionsManager;
         synchronized (MinutiaeSuggestionsManager.class) {
             ScopedProvider provider = userScopedProvider = ScopedProvider.obtain(userScopedProvider);
-            ScopedProvider currentProvider;
+            // Only this local is used from here on. If building the dependencies calls getInstance
+            // again on this thread, the static field may end up holding another provider.
             try {
                 if (provider.enterScope(injectorLike)) {
-                    InjectorLike scopeInjector = (InjectorLike) userScopedProvider.getScopeInjector();
-                    ScopedProvider scopedProvider = userScopedProvider;
+                    InjectorLike scopeInjector = (InjectorLike) provider.getScopeInjector();
                     MinutiaeDataSources minutiaeDataSources = new MinutiaeDataSources(scopeInjector);
                     // Double-checked creation: the volatile field is read without the lock.
                     // Construction then runs under the class lock only if
@@ -174,20 +174,19 @@
                     }
                     MinutiaePrefsStore minutiaePrefsStore = MinutiaePrefsStore.instance;
                     ErrorHandlerProvider errorHandlerProvider = ErrorHandlerProvider.getInstance(scopeInjector);
-                    // Stored on the provider captured before the dependencies were built; the read
-                    // below returns it.
-                    scopedProvider.instance = new MinutiaeSuggestionsManager(minutiaeDataSources, minutiaeDiskStorage, minutiaeServices, backgroundExecutor, minutiaeCache, minutiaePrefsStore, errorHandlerProvider);
+                    // Stored on the provider whose scope was entered; the read below uses the same
+                    // provider and returns it.
+                    provider.instance = new MinutiaeSuggestionsManager(minutiaeDataSources, minutiaeDiskStorage, minutiaeServices, backgroundExecutor, minutiaeCache, minutiaePrefsStore, errorHandlerProvider);
                 }
-                currentProvider = userScopedProvider;
-                minutiaeSuggestionsManager = (MinutiaeSuggestionsManager) currentProvider.instance;
+                minutiaeSuggestionsManager = (MinutiaeSuggestionsManager) provider.instance;
             } catch (Throwable th) {
                 // On any failure the scope is exited before rethrowing, so enterScope and
-                // exitScope stay paired.
-                userScopedProvider.exitScope();
+                // exitScope stay paired on the same provider.
+                provider.exitScope();
                 throw th;
             }
             // On the normal path the scope is exited only after the instance has been read.
-            currentProvider.exitScope();
+            provider.exitScope();
         }
         return minutiaeSuggestionsManager;
     }
